A key can be given a separate pressed image through the two-argument image setter, but that image is never shown: the key keeps its normal image while a finger is on it. Keys should switch to their pressed image while they are in the pressed state and switch back on release. Without this, image keys give no visual press feedback beyond the popup.

Today, `setImage(int keyImage, int pressedKeyImage)` stores both ids. It then calls `keyImageView.setImageResource(keyImage)`, and `pressedImageResId` is never read again. The comment above it even says that only `imageResId` is read back. The one-argument `setImage` stores the same id in both fields. So the pressed image is dead data. A caller who supplies one does it for nothing, and a pressed image key looks exactly like an idle one.

The natural hook is the view's own pressed state. `SKeyPadButton` is a `LinearLayout`, and `setPressed(boolean)` is the public entry point that both the framework and a client can use to mark it pressed. I will override it. The override calls `super.setPressed(pressed)` so that drawable states and child state propagation behave as before, then shows the pressed or normal image. Two other routes suggest themselves. A `StateListDrawable` would need a drawable built at runtime from the two ids. A new "press" method on the key would make the client track state twice. Overriding `setPressed` keeps the behaviour inside the key. It also works whether the view system sets the state itself or the client probably calls it from a touch handler.

Both setters and the override need to pick the right id, so I will put that choice in a small private helper that takes the pressed flag. The setters pass `isPressed()`, so an image swapped while the key is held still matches its state. At setup the key is not pressed, so the setters behave as today. I will also add a getter for the pressed id, next to `getImageResID`, for clients that want to read it back. I will rewrite the comment above the setters, since it would otherwise claim the pressed id is unused.

Edge cases: keys built for rearrange, empty, space or delete may never get an image. The layout may also lack `iv_skeypad_button`, in which case `keyImageView` is null. The override therefore only swaps images when `imageResId != 0`. That can only be true after a `setImage` call, and that call has already dereferenced `keyImageView`. Keys without images keep exactly the plain `super.setPressed` behaviour. For the one-argument setter both ids are equal, so swapping shows the same resource and changes nothing visible.

Example: after `setImage(10, 20)`, the image view shows 10. Today, `setPressed(true)` leaves it at 10. With the new lines, `setPressed(true)` shows 20 and `setPressed(false)` restores 10. After `setImage(10)`, pressing shows 10 in both versions. A test should pin down those three cases. It should also check that `setPressed(true)` on a key with no image set still reports `isPressed()` as true, without touching the image view.

@@ -105,19 +105,27 @@
     }
 
     /**
-     * Only imageResId is read back, through getImageResID, and the client passes it to the input
-     * listener.
+     * imageResId is read back through getImageResID, and the client passes it to the input
+     * listener. pressedImageResId is shown instead while the key is pressed, see setPressed.
      */
     public void setImage(int keyImage, int pressedKeyImage) {
         imageResId = keyImage;
         pressedImageResId = pressedKeyImage;
-        keyImageView.setImageResource(keyImage);
+        showKeyImage(isPressed());
     }
 
     public void setImage(int keyImage) {
         imageResId = keyImage;
         pressedImageResId = keyImage;
-        keyImageView.setImageResource(keyImage);
+        showKeyImage(isPressed());
+    }
+
+    public int getPressedImageResID() {
+        return pressedImageResId;
+    }
+
+    private void showKeyImage(boolean pressed) {
+        keyImageView.setImageResource(pressed ? pressedImageResId : imageResId);
     }
 
     public void setBackgroundImage(int imageResId) {
@@ -136,4 +144,16 @@
         mPopupPosition = position;
     }
 
+    /**
+     * Shows the pressed image while the key is pressed and the normal image on release. Keys
+     * without an image keep only the default pressed-state behaviour.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (imageResId != 0) {
+            showKeyImage(pressed);
+        }
+    }
+
 }
